Rates of a city or county tax authority can only be read as its whole dated history: every rate of every tax type, past and future, ordered by start date alone. Anyone who wants the tax for one day has to work out which entries apply, and a slip there means a wrong tax amount. Please offer a way to ask, by authority id and day, for the rates in force on that day, one per tax type, leaving out types with no rate yet. A failed read must never pass for a valid answer. Loading the full history stays as it is.

Today loadDetails is where rates get read. It selects CITYCOUNTYTAXRATE_ID, TAXTYPE, STARTDATE and RATE for one CITYCOUNTY_ID, orders by STARTDATE, and turns every row into a TaxRate. Nothing in that query limits the rows to a day, so superseded rates and rates that start next year arrive side by side with the current ones.

The ordering makes picking the right entry more awkward than it looks. Because the sort is on STARTDATE alone, rates of different tax types are interleaved. A reader has to walk the whole list, keep the latest start date per type, and stop counting once the day is passed. That rule follows from how the rows are dated, so it belongs next to the query and not in each piece of code that needs a tax amount.

Take an authority with tax type 1 at 0.05 from 2020-01-01 and at 0.06 from 2022-01-01, and tax type 2 at 0.01 from 2021-07-01. The present loop yields three entries: 0.05, then 0.01, then 0.06. For 2021-12-31 the right answer is 0.05 and 0.01, and taking the last entry of type 1 would give 0.06, a rate that has not started yet.

I add findTaxRates, which takes the authority id and a day. It uses the same columns, adds the condition STARTDATE <= ?, and orders by TAXTYPE, then STARTDATE descending, then id descending. The first row of each tax type is then the rate in force, and the loop skips the rest of that type. For 2021-12-31 the rows are 0.05 and 0.01, and both are kept. For 2022-01-01 the rows are 0.06, 0.05 and 0.01; the 0.05 row is skipped, so the result is 0.06 and 0.01. For 2019-06-01 there are no rows and the list is empty.

I considered changing loadDetails itself to keep only current rates, but it fills the object through setAllTaxRates, and the name promises all of them. Screens that show the history probably depend on that. Filtering an already loaded CityCounty in Java would also work, yet it needs the whole object first and fetches rows that are thrown away. A correlated subquery for the maximum start date per type could do it all in SQL, but it would still need an answer for two rates with the same start date, and the ordered read settles that in one place.

The bound is inclusive on purpose: a rate counts from its start date on, so a rate starting on the asked day applies that day. The method accepts a java.util.Date and converts it to java.sql.Date for the statement. If the day carries a time such as 15:00, a start date stored at midnight is still not after it, whether or not the driver drops the time part. Start dates stored with a time of their own would be a different matter, but setStartDate is fed from getDate, so they are probably plain dates.

Two rates of one type with the same start date would otherwise come back in an order the database is free to choose. With the id as the last sort key, the higher id wins every time. I am assuming ids grow as rows are entered, so that this is the later entry; it still has to be checked that this matches what the business expects, but a repeatable choice beats an arbitrary one.

Failure handling has to differ from loadDetails. There, the handler is called in the catch block and, should it return, the rates read so far are still set. For a question about the rates in force, a short list is indistinguishable from an authority that simply levies fewer taxes. The handler most likely raises a ServerArchipelException, and that path is kept; if it does return, the new method throws an IllegalStateException carrying the SQLException, so an incomplete list never gets out. I leave loadDetails alone in this respect, because changing it would alter what its callers get.

The tax type comparison uses a local int, with an empty list marking the first row. That way no tax type number has to be reserved as a marker, and a type 0 as the very first row is still added.

The row mapping would now exist twice, so I move it into readTaxRate, and the shared start of the query into SELECT_TAXRATES. Both queries then keep their columns in the one order the mapping reads by position. For loadDetails the concatenated text with " order by STARTDATE" is the same statement as before, with the same parameter. The header comment, which says only loading by id works, also needs to mention the new reading. Since the class implements IPDCityCounty, code that holds the delegate by that interface will need the method declared there too before it can call it; that is a separate follow-up.

A test should cover the example authority on the day before a change, on the day of the change, and before any rate exists. It should also pin two rates of one type sharing a start date, a tax type 0 in first position, and a read that fails after the first row, which must end in an exception. A last case should confirm that loadDetails still gives all three entries in start date order.

@@ -1,8 +1,9 @@
 /*
  * Reads city and county tax authorities and their dated tax rates; nothing here writes them.
  * loadInfo fills the code and name through the LOAD select set in the constructor. loadDetails
- * runs its own query to attach the rate list. create, store and getCollection all throw
- * UnsupportedOperationException, so only loading by id works.
+ * runs its own query to attach the full rate list. findTaxRates reads only the rates in force
+ * on one day, without loading the authority. create, store and getCollection all throw
+ * UnsupportedOperationException, so everything here is read by the id of the authority.
  */
 package obvatia.dal.billing;
 
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +29,10 @@
  */
 @Repository
 public class PDCityCounty extends PersistenceDelegate<CityCounty> implements IPDCityCounty {
+
+	// readTaxRate reads these columns by position. Callers append further conditions and the order.
+	private static final String SELECT_TAXRATES =
+			"select CITYCOUNTYTAXRATE_ID, TAXTYPE, STARTDATE, RATE from CITYCOUNTYTAXRATE where CITYCOUNTY_ID = ?";
 
 	public PDCityCounty() {
 		// Only LOAD is set. This delegate has no insert, update or delete SQL.
@@ -59,15 +65,10 @@
 		try {
 			// Rates come ascending by STARTDATE, so the rates of one tax type follow each other in
 			// the order they took effect.
-			stmt = prepare("select CITYCOUNTYTAXRATE_ID, TAXTYPE, STARTDATE, RATE from CITYCOUNTYTAXRATE where CITYCOUNTY_ID = ? order by STARTDATE",
-					po.getID());
+			stmt = prepare(SELECT_TAXRATES + " order by STARTDATE", po.getID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				TaxRate taxRate = new TaxRate(rs.getLong(1));
-				taxRate.setTaxType(rs.getInt(2));
-				taxRate.setStartDate(rs.getDate(3));
-				taxRate.setRate(rs.getDouble(4));
-				taxRates.add(taxRate);
+				taxRates.add(readTaxRate(rs));
 			}
 		} catch (SQLException e) {
 			// On an SQL error the handler runs and the rates read so far, possibly none, are still
@@ -78,6 +79,39 @@
 		}
 		// The list replaces any rates po already held.
 		po.setAllTaxRates(taxRates);
+	}
+
+	/**
+	 * The tax rates of the authority in force on the given day: per tax type the one with the latest start date
+	 * not after that day. A tax type whose first rate starts later is left out.
+	 */
+	public ArrayList findTaxRates(long cityCountyID, Date day) throws ServerArchipelException {
+		ArrayList taxRates = new ArrayList();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// Of two rates with the same type and start date, the one with the higher id wins.
+			stmt = prepare(SELECT_TAXRATES + " and STARTDATE <= ? order by TAXTYPE, STARTDATE desc, CITYCOUNTYTAXRATE_ID desc",
+					cityCountyID);
+			stmt.setDate(2, new java.sql.Date(day.getTime()));
+			rs = stmt.executeQuery();
+			int lastTaxType = 0;
+			while (rs.next()) {
+				// The first row of a tax type is its rate in force, the others are superseded.
+				int taxType = rs.getInt(2);
+				if (taxRates.isEmpty() || taxType != lastTaxType) {
+					taxRates.add(readTaxRate(rs));
+					lastTaxType = taxType;
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// An incomplete list must not pass for the rates in force.
+			throw new IllegalStateException("PDCityCounty.findTaxRates", e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return taxRates;
 	}
 
 	@Override
@@ -95,4 +129,13 @@
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException("PDCityCounty.getCollection");
 	}
+
+	/** The tax rate in the current row of a SELECT_TAXRATES query. */
+	private static TaxRate readTaxRate(ResultSet rs) throws SQLException {
+		TaxRate taxRate = new TaxRate(rs.getLong(1));
+		taxRate.setTaxType(rs.getInt(2));
+		taxRate.setStartDate(rs.getDate(3));
+		taxRate.setRate(rs.getDouble(4));
+		return taxRate;
+	}
 }
